The complaint list breaks when the server answers with something it cannot read. An empty body, a non-JSON page or a reply with no list crashes the success handler. The pull-to-refresh spinner or the load-more footer then never stops, and on a load-more the page counter stays advanced. A failure with no message of its own shows a blank toast. Any response that cannot be used should end the refresh or load-more as a failure and show a clear message. A reply that simply has no list should count as an empty page.

Today loadDatas posts to crm/comment/queryList and handles the answer in two callbacks. In MyOnSuccess the body is handed straight to gson.fromJson and the result is used without any check. First listBean.getList() is called, and then touSuAdapter.loadMore(list) and, on a fresh load, list.size() run on whatever came back. MyOnFailure toasts the info string it is given, then either steps pageNum back and ends the footer, or ends the refresh and shows the no-data view.

The success path trusts the payload completely, and that is the weakness. Gson returns null for an empty or whitespace-only body, so an empty response gives a NullPointerException at listBean.getList(). A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException out of the callback. A well-formed reply whose list field is absent leaves list null. On a fresh load it is passed into the adapter's loadMore, which probably cannot take null, and list.size() is then called on it, and on a load-more that is not past the last page it is passed into loadMore as well. In all of these cases execution never reaches refreshLayout.finishRefresh() or finishLoadmore(). So the spinner keeps turning, and after a load-more pageNum stays one page ahead. The next pull-up then skips a page.

Take an empty body on a fresh load as an example. Today fromJson("") yields null and the next line throws. After the change the same input is treated as an unreadable response: the refresh finishes with false, the no-data view shows, and the user sees a parse-failure message. Now take a load-more on page 2 whose body is {"isLastPage":false} with no list. Today list is null, touSuAdapter.loadMore(null) runs and probably throws, the footer never ends, and pageNum stays at 2. After the change list becomes an empty list. The adapter gets nothing to append, the footer finishes normally, and isLastpage is stored from the bean as before.

The second gap is in MyOnFailure. showToastMessage(info) is called with whatever the network layer passes. When that is null or empty the toast is blank, or possibly fails, depending on how the base fragment builds it. A user gets no hint that the list failed to load. I want an empty info replaced by a general "load failed" text, while a real server message still appears exactly as sent.

The bad-response cases need the same cleanup as a network failure: step pageNum back on load-more, finish the footer or the refresh with false, and show no-data on a fresh load. So I move the body of MyOnFailure into one private method that takes isLoadMore and the message. MyOnFailure then only calls it, and the parse checks in MyOnSuccess call it too, with a message of their own. I could copy the four-branch block into each catch and null check instead. That would give three copies of the pageNum and finish logic that must stay in step, and that logic is exactly what already goes wrong here. The shared method keeps the ordering MyOnFailure has today: toast first, then the page step and the finish call.

I catch JsonSyntaxException in particular, not Exception. It is what Gson throws for malformed input, and a broader catch would also hide real bugs in the adapter or the view calls further down. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. A null bean after parsing is handled as the same kind of failure, since there is nothing to show and no isLastPage flag to trust.

A null list on an otherwise valid bean is a different case. It is not really an error: the server answered, it just had no rows. Treating it as an empty page fits what the fresh-load branch already does with zero rows. It calls showNoData() and finishes the refresh successfully. So I swap in an empty ArrayList and let the existing branches run unchanged, including the isLastpage update at the end.

The two messages go into private constants next to the other fields. One is the general load-failed text used when the server gives no message. The other is for a response that cannot be read. They are plain Chinese strings, matching the Chinese comments already in loadDatas. Adding string resources would go beyond this one file. The constants are private, so nothing outside can come to depend on them.

Some edge cases. A parse failure during load-more while isLastpage is true still steps pageNum back and ends the footer with false. That is right, because the request did not succeed. isLastpage is not touched on any failure path, so the previous response's flag stays, as it does today for network failures. On a fresh load that fails, rows from an earlier load stay in mDatas behind the no-data view, just as they do now after a network failure. I leave that alone because the task does not ask for it. TouSuSearchActivity calls loadDatas(false, text, false) and keeps the same signature and behaviour. It now also gets a finished refresh when the search response is malformed.

The loadDatas doc comment describes building and posting the request. I extend it to say that a failed request and an unreadable response end the same way, so the next reader knows the success handler is no longer the only exit. The comment that sat in MyOnFailure about stepping the page back moves onto the new method's doc, where the code it describes now lives.

A test should pin these cases. An empty body and a non-JSON body on a fresh load each end with finishRefresh(false), the no-data view and the parse-failure toast. The same bodies on a load-more from page 2 bring pageNum back to 1 and call finishLoadmore(false). A reply with no list on a fresh load shows no-data with finishRefresh() succeeding. A network failure with null info shows the general message, and one with a real message shows that message unchanged.

@@ -30,6 +30,7 @@
 import com.calretor.plus.summerchenlibrary.utils.StringUtil;
 import com.calretor.plus.summerchenlibrary.utils.customview.LoadingLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
@@ -71,6 +72,14 @@
      */
     private boolean isLastpage = false;
     private boolean isOpenSwitch = false;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the response body cannot be read as a TuSuJianyiBean.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据解析失败，请稍后重试";
 
     @Override
     public int getContentView() {
@@ -152,7 +161,8 @@
     /**
      * Builds the request from pageNum, a fixed page size of 15, the vin text and isMine ("1" when
      * isChecked, else "0"), then posts it. When isLoadMore is false, pageNum is reset to 1 first.
-     * When it is true, the page set by onLoadmore is kept.
+     * When it is true, the page set by onLoadmore is kept. A failed request and a response that
+     * cannot be read both end through onLoadFailed, so the refresh or footer is always finished.
      */
     public void loadDatas(final boolean isLoadMore, String text, boolean isChecked) {
         searchVin = text;
@@ -176,8 +186,24 @@
                     @Override
                     public void MyOnSuccess(String response, String errorInfo) {
                         Gson gson = new Gson();
-                        TuSuJianyiBean listBean = gson.fromJson(response, TuSuJianyiBean.class);
+                        TuSuJianyiBean listBean;
+                        try {
+                            listBean = gson.fromJson(response, TuSuJianyiBean.class);
+                        } catch (JsonSyntaxException e) {
+                            onLoadFailed(isLoadMore, MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        // An empty body parses to null. Treat it like an unreadable response so
+                        // the refresh or load-more footer is still finished.
+                        if (listBean == null) {
+                            onLoadFailed(isLoadMore, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         ArrayList<TuSuJianyiBean.ListBean> list = (ArrayList<TuSuJianyiBean.ListBean>) listBean.getList();
+                        // A reply without a list means no rows, not an error.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
 
                         // Load-more: for example, page 2 comes back with 15 rows and is appended
                         // unless the previous response marked the last page. The footer is
@@ -210,17 +236,7 @@
 
                     @Override
                     public void MyOnFailure(String info) {
-                        showToastMessage(info);
-                        // A failed load-more steps the page back and ends the footer. A failed first page also shows
-                        // the no-data state.
-                        if (isLoadMore) {
-                            pageNum--;
-                            refreshLayout.finishLoadmore(false);
-
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                            showNoData();
-                        }
+                        onLoadFailed(isLoadMore, info);
                     }
                 }
         );
@@ -228,6 +244,23 @@
     }
 
     /**
+     * Shared failure path for a request that failed or whose response could not be read. Shows
+     * info, or a general message when info is empty. A failed load-more steps the page back and
+     * ends the footer. A failed first page ends the refresh and also shows the no-data state.
+     */
+    private void onLoadFailed(boolean isLoadMore, String info) {
+        showToastMessage(StringUtil.isEmpty(info) ? MSG_LOAD_FAILED : info);
+        if (isLoadMore) {
+            pageNum--;
+            refreshLayout.finishLoadmore(false);
+
+        } else {
+            refreshLayout.finishRefresh(false);
+            showNoData();
+        }
+    }
+
+    /**
      * Runs on the main thread whenever a MyTouSuJianYiReflashEvent is delivered, reloading page
      * one with the current filters.
      */
